Clicks on the items inside a home topic row are routed entirely inside the adapter. Only list_show_type 1 and 2 open anything. Every other type is silently dropped, and the screen that hosts the list has no way to react to a click: it cannot open a page for a new topic type, record the tap, or replace the default page. The host should be able to see each item click, together with the topic and the item's position, and decide whether to handle it itself. The existing routing should still run whenever the host does not take over.

Today the adapter builds a fresh HomeTopicItemAdapter on every bind and attaches an anonymous OnItemClickListener to it. That listener holds the whole routing decision inline. When list_show_type is 1, it reads the item's place_id, ignores values of zero or below, and otherwise opens /community/CommunityListActivity with communityId and isCommunityInfo. When the type is 2, it reads booth_id, applies the same zero-or-below guard, and opens /community/CommunityPhyInfoActivity with the key "id". The header comment already states the gap: any other list_show_type makes the click do nothing. Nothing outside the adapter can step in, because the nested adapter is private to bindView and gets replaced on every bind.

The root cause is that the only entry point for a click is the listener bindView creates. A caller that holds a HomeTopicAdapter can set width, which is public and read by the nested adapters. There is no equivalent hook for clicks. To support a third topic type, or to log which topic item was tapped, someone would have to subclass and override bindView wholesale, duplicating the layout manager and nested adapter setup.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the TopicModel and the position within that topic's items, and returns a boolean. True means the host consumed the click. False means the existing routing runs unchanged. This keeps current behaviour as the default, lets the host take over any type (including 1 and 2), and gives it a place to handle the types the adapter does not know about.

I considered passing the place id and booth id to the callback directly. Reading both ids up front, though, changes when the getters are called: today booth_id is only read for type 2 and place_id only for type 1. If either getter returns a boxed value that can be null, an eager read could fail where the current code does not. Passing the topic and the position avoids that. The host can look up whatever it needs, and the default routing still reads each id only in its own branch. I also considered exposing the nested adapter, but it is rebuilt on every bind, so a reference would go stale as soon as the row recycles.

The other change is structural. The routing moves out of the anonymous class into a private method that takes the topic, the nested adapter and the position. The anonymous listener then does two things: it asks the registered callback first, and if there is none or it returns false, it calls that method. The branches, the zero-or-below guards, the route paths and the extra keys stay exactly as they are. The method's comment notes that types other than 1 and 2 are left to the callback. The original "商圈" comment moves with the type 1 branch.

Some details need care. The callback is read at click time, not at bind time, so setting it after rows are already bound still takes effect on the next tap without a rebind. The setter accepts null to clear the hook, and the listener checks for null before calling it. Position keeps its current meaning: it indexes the nested adapter's data, which is presumably the same list as bean.getItems(), since that list is what the nested adapter is constructed with. That is worth a quick check against how BaseQuickAdapter stores a non-null data list. Because bindView dereferences bean before the listener is ever attached, the callback never receives a null topic through this path.

Two comments need updating. The file header says other types "make clicks do nothing", which stays true only when no callback handles them, so I will qualify it. The comment above setOnItemClickListener should say that the callback sees the click first. The width field and its comment stay untouched.

Take a topic with list_show_type 3 and a tap at position 0 whose place_id is 5. Today nothing happens. With the change, the callback gets that topic and 0. If it returns true, the host has handled it. If it returns false, or no callback is set, the routing method finds no matching branch and nothing happens, the same as today. Now take a topic with list_show_type 1 and a tap at position 2 whose place_id is 7. With no callback, the community list opens with communityId 7 and isCommunityInfo true, exactly as now. With a callback that returns true for that topic, no navigation happens.

A test should pin down four things. With no callback, type 1 with a positive place_id and type 2 with a positive booth_id still navigate, and zero or negative ids still do nothing. A callback returning true suppresses navigation for type 1. A callback returning false lets navigation proceed. For an unknown type the callback is invoked with the exact topic and position, and nothing is routed afterwards.

@@ -2,7 +2,9 @@
  * Renders each TopicModel as a row whose nested horizontal list shows the topic's items through
  * HomeTopicItemAdapter, with cards sized from the public width field. Clicking a nested item uses
  * ARouter to open a page chosen by the topic's list_show_type, passing the item's place id or
- * booth id. List_show_type values other than 1 and 2 make clicks do nothing.
+ * booth id. List_show_type values other than 1 and 2 make clicks do nothing unless a topic item
+ * click listener handles them; such a listener sees every click first and may also take over
+ * clicks for types 1 and 2 by consuming them.
  */
 package com.norvitor.maintab.adapter;
 
@@ -26,6 +28,24 @@
      */
     public int width;
 
+    /**
+     * Hook that sees every nested item click before the default routing. Returning true
+     * consumes the click; returning false lets the list_show_type routing run as usual.
+     */
+    public interface OnTopicItemClickListener {
+        boolean onTopicItemClick(TopicModel topic, int position);
+    }
+
+    private OnTopicItemClickListener onTopicItemClickListener;
+
+    /**
+     * Registers the hook read at click time, so it applies to rows already bound. Pass null to
+     * fall back to the default routing only.
+     */
+    public void setOnTopicItemClickListener(@Nullable OnTopicItemClickListener listener) {
+        this.onTopicItemClickListener = listener;
+    }
+
     public HomeTopicAdapter(int layoutResId, @Nullable List<TopicModel> data) {
         super(layoutResId, data);
     }
@@ -43,39 +63,52 @@
         homeTopic.recyclerHomeTopicItem.setLayoutManager(linearLayoutManager);
         homeTopic.recyclerHomeTopicItem.setAdapter(adapter);
         // The listener reads from the nested adapter captured here rather than the adapter0
-        // argument, and position indexes that adapter's data.
+        // argument, and position indexes that adapter's data. A registered topic item click
+        // listener sees the click first and may consume it before the default routing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter0, View view, int position) {
-                //商圈
-                if (bean.getList_show_type() == 1) {
-                    // Branch for list_show_type 1: a place_id of zero or below means there is
-                    // nothing to open, so the click is ignored.
-                    if (adapter.getData().get(position).getPlace_id() <= 0) {
-                        return;
-                    } else {
-                        // Opens the community list with the place id as communityId and
-                        // isCommunityInfo set to true.
-                        ARouter
-                                .getInstance()
-                                .build("/community/CommunityListActivity")
-                                .withInt("communityId", adapter.getData().get(position).getPlace_id())
-                                .withBoolean("isCommunityInfo", true)
-                                .navigation();
-                    }
-
-                } else if (bean.getList_show_type() == 2) {
-                    // Branch for list_show_type 2: a booth_id of zero or below is ignored;
-                    // otherwise the id is sent to the detail page under the key "id".
-                    if (adapter.getData().get(position).getBooth_id() <= 0) {
-                        return;
-                    } else {
-                        ARouter.getInstance().build("/community/CommunityPhyInfoActivity")
-                                .withInt("id", adapter.getData().get(position).getBooth_id())
-                                .navigation();
-                    }
+                if (onTopicItemClickListener != null
+                        && onTopicItemClickListener.onTopicItemClick(bean, position)) {
+                    return;
                 }
+                openTopicItem(bean, adapter, position);
             }
         });
     }
+
+    /**
+     * Default routing for a nested item click, chosen by the topic's list_show_type. Types other
+     * than 1 and 2 are left to the topic item click listener and do nothing here.
+     */
+    private void openTopicItem(TopicModel topic, HomeTopicItemAdapter adapter, int position) {
+        //商圈
+        if (topic.getList_show_type() == 1) {
+            // Branch for list_show_type 1: a place_id of zero or below means there is
+            // nothing to open, so the click is ignored.
+            if (adapter.getData().get(position).getPlace_id() <= 0) {
+                return;
+            } else {
+                // Opens the community list with the place id as communityId and
+                // isCommunityInfo set to true.
+                ARouter
+                        .getInstance()
+                        .build("/community/CommunityListActivity")
+                        .withInt("communityId", adapter.getData().get(position).getPlace_id())
+                        .withBoolean("isCommunityInfo", true)
+                        .navigation();
+            }
+
+        } else if (topic.getList_show_type() == 2) {
+            // Branch for list_show_type 2: a booth_id of zero or below is ignored;
+            // otherwise the id is sent to the detail page under the key "id".
+            if (adapter.getData().get(position).getBooth_id() <= 0) {
+                return;
+            } else {
+                ARouter.getInstance().build("/community/CommunityPhyInfoActivity")
+                        .withInt("id", adapter.getData().get(position).getBooth_id())
+                        .navigation();
+            }
+        }
+    }
 }
